The racing arrow is tested much less than the ring. The ring has a full test of bounds and malformed input, but setArrowRot is only ever run once with good values, and spawnArrow is only run with good values. Nothing checks a few other cases either. setArrowRot aimed at a ring should be refused with the arrow message. An arrow selector that matches nothing should fail quietly with the selector error. With two arrows present, only the chosen one should turn. I want arrow commands held to the same standard as ring commands, so a regression in arrow argument handling or targeting fails a test.

Arrows in this test class show up in only a few places. The first settings test spawns an arrow inline and turns it to 10 20 30 with a hard-coded `@n[type=ssrr:racing_arrow]` selector. The spawn test creates arrows with good arguments only. The "another entity" test places an arrow so that `setSize` can be refused on it, and it checks the arrow refusal message only against the player via `setArrowRot @s 1 2 3`. Rings get much more: a rejection test that walks every bound, a missing-target test, and a permission test. For arrows, none of that exists.

The first thing I want is a named selector for arrows, next to `R`, so that arrow commands read the same as ring commands. I'll call it `A` and give it the same `@n` form. `@n` picks the nearest match to the source, and in one of the new tests two arrows are present. So its Javadoc cannot promise "at most one arrow" the way the ring one does. Instead it will say that tests with several arrows rely on the player standing nearest the arrow they mean. The two existing inline arrow selectors become `A`. The `setSize` refusal on the arrow and the 10 20 30 turn in the first settings test both resolve to exactly the same arrow as before, because each of those tests places a single arrow.

The construction line `add(server, new RacingArrowEntity(ModEntities.RACING_ARROW.get(), server.overworld()), x)` appears twice, and it will appear several more times in new tests. So I'll pull it into a small `arrow(server, x)` helper beside `ring`. Unlike `ring`, it sets nothing else. An arrow has no track id, so the helper only places it at x, 64, 0 with yaw and pitch 0, through `add`.

The `state` helper currently does `(RacingArrowEntity) entity` for anything that is not a ring. If a spawn command ever produced the wrong entity type, or the entity order shifted, the spawn test would die with a bare ClassCastException from the helper instead of an assertion failure. Since I'm about to lean on `state` for arrows in new tests, I'll switch that cast to JUnit's `assertInstanceOf`. It returns the cast value, so the line keeps its shape. A non-arrow, non-ring entity then fails as an assertion that names the expected type. The Javadoc gets a sentence saying so. This only sharpens: whatever passed before still passes.

The main new case mirrors the ring rejection test, for arrows. First the edges are accepted. `setArrowRot` with 360 0 360 must leave the arrow at exactly those angles and print nothing. That matches the ring test, where `setRingRot 360 0` is accepted and `0 361` is refused, so 0 and 360 are inclusive. Then each bad input must add exactly one chat line:
- just past the upper bound on each of the three axes in turn (361 on X, on Y, on Z);
- a non-number angle;
- one angle too few, and one too many;
- for `spawnArrow`, a negative angle, a Z angle of 361, and one argument too many.

The negative spawn angle is the arrow counterpart of the ring test's `spawnRing 1 0 64 0 -1 0`. I am deliberately not asserting a lower bound on `setArrowRot` itself, because the ring test never pins one for `setRingRot` either, and I don't want to claim a rule the ring side doesn't show.

After the loop, `state(arrow)` must still be 1f, block 3 64 0, and angles 360, 0, 360. That shows none of the refused commands partly applied, for example by setting X before failing on Z. The entity count must be 2, the player plus the arrow, which shows that none of the failed `spawnArrow` calls left an arrow behind.

An example input makes the per-command counting concrete. Take `setArrowRot @n[type=ssrr:racing_arrow] 0 0 361`. Brigadier should reject the last float against its maximum, and exactly one error line should reach the player. Before the change, no test runs this string at all, so a loosened Z bound would go unnoticed. After it, the loop reports the failing string as the assertion message. `setArrowRot ... 1 2` should come back as an incomplete command, again one line. This is the same shape the ring test already relies on for `setTrackID` with its argument missing.

The second new case is about targeting. Two arrows stand at x 3 and x 20, and the player is at 0.5. First I turn the far one by UUID to 10 20 30, the same way the settings test picks a ring by UUID for `setTrackID`. The near arrow must still read 0, 0, 0 and the far one 10, 20, 30. Then `setArrowRot` with `A` and 40 50 60 must hit the near arrow only, leaving the far one at 10 20 30. Under the current tests a command that rotated every arrow, or the wrong one, would pass, because there is only ever one arrow in the world when `setArrowRot` runs. Now it would fail. Chat must stay empty, as for every successful command here.

In the "another entity" test, the arrow message is checked only for the player. The more likely mistake is treating any racing entity as acceptable, so I'll also place a ring at x 5 after the existing checks and aim `setArrowRot` at it with `R`. Placing it only then keeps the earlier command list unaffected. After that I expect:
- one more line, for a total of the command list size plus two (the `@s` refusal and this one);
- that line to be "Targeted entity is not a racing arrow";
- the ring's X and Y angles to still be 0;
- the arrow's three angles to still be 0, since no command in that test ever turned it.

The missing-target test loops over commands whose selector matches nothing. It checks that `execute` returns 0 and that "No entity was found" reaches the player. I'll add `setArrowRot` with `A` and 1 2 3 to that list. At that point in the test no ring or arrow has been created, so the selector matches nothing, just as `R` does. The comment above the loop currently says only that no ring exists, so I'll reword it to cover both. This probably relies on the arrow command catching the selector failure the same way `moveRing` does. If it doesn't, that is exactly what the test should catch.

I considered adding arrow cases into the existing ring rejection loop instead of a separate test. That test's final check lists ring fields and expects an entity count of 2, counting a ring and no arrow. Mixing an arrow in would mean rewriting its tail and muddying what it is about. A sibling test with its own arrow and its own final state check is clearer, and it leaves the ring test untouched.

I am leaving the permission test alone. It already lists `spawnArrow` as hidden below level 2, and nothing in the file says whether `setArrowRot` needs op. Asserting either way would be a guess about the command tree rather than something this file supports.

To sum up, nothing outside the test class is touched and no existing assertion is dropped or loosened. The two inline arrow selectors become `A` without changing which arrow they pick. `state` becomes stricter about types. The new cases pin three things: the arrow angle bounds and argument counts, UUID and nearest targeting with more than one arrow, and the refusal and missing-target paths for `setArrowRot`.

@@ -46,6 +46,12 @@
     private static final String R = " @n[type=ssrr:racing_ring]";
 
     /**
+     * Selects the nearest racing arrow to the command source. Tests that place more than one
+     * arrow rely on the player standing nearest the arrow they mean.
+     */
+    private static final String A = " @n[type=ssrr:racing_arrow]";
+
+    /**
      * Places the entity at x, 64, 0 with yaw and pitch 0, adds it to the overworld, and returns it
      * with its own type.
      */
@@ -66,6 +72,13 @@
     }
 
     /**
+     * Builds an arrow with its default scale and angles. Unlike a ring, it has no track id to set.
+     */
+    private static RacingArrowEntity arrow(MinecraftServer server, double x) {
+        return add(server, new RacingArrowEntity(ModEntities.RACING_ARROW.get(), server.overworld()), x);
+    }
+
+    /**
      * Runs the commands in order, each as a separate chat command from the player.
      */
     private static void ssrr(ServerPlayer player, String... commands) {
@@ -84,11 +97,12 @@
 
     /**
      * Compares block positions rather than exact ones. Rings give four values because they have no
-     * Z angle, and arrows give five.
+     * Z angle, and arrows give five. An entity that is neither fails as an assertion naming the
+     * expected arrow type instead of throwing a cast error.
      */
     private static List<Object> state(Entity entity) {
         if (entity instanceof RacingRingEntity r) return List.of(r.getScale(), r.blockPosition(), r.getAngleX(), r.getAngleY());
-        RacingArrowEntity a = (RacingArrowEntity) entity;
+        RacingArrowEntity a = assertInstanceOf(RacingArrowEntity.class, entity);
         return List.of(a.getScale(), a.blockPosition(), a.getAngleX(), a.getAngleY(), a.getAngleZ());
     }
 
@@ -110,13 +124,13 @@
         ServerPlayer player = TestHost.player(server, 4, 0.5, 64, 0.5);
         // The ring's track id starts empty so that setTrackID visibly changes it.
         RacingRingEntity ring = ring(server, 3, "");
-        RacingArrowEntity arrow = add(server, new RacingArrowEntity(ModEntities.RACING_ARROW.get(), server.overworld()), 5);
+        RacingArrowEntity arrow = arrow(server, 5);
         // setTrackID picks the ring by UUID rather than by selector, and the quotes keep the space
         // in "track one".
         ssrr(player, "setTrackID " + ring.getUUID() + " \"track one\"", "setStart" + R + " true", "setActive" + R + " false",
                 "canRepeat" + R + " false", "shouldDestroyOnWin" + R + " true", "setCompletionTicks" + R + " 600",
                 "setSize" + R + " 2.5", "setDetectionRange" + R + " 64", "setRingRot" + R + " 45 90",
-                "setArrowRot @n[type=ssrr:racing_arrow] 10 20 30");
+                "setArrowRot" + A + " 10 20 30");
         assertEquals("track one", ring.getTrackID());
         assertTrue(ring.isStart());
         assertFalse(ring.isActive());
@@ -330,16 +344,56 @@
     }
 
     @Test
+    void arrowArgumentsOutOfBoundsOrMalformedAreRefusedWithTheError(@TempDir Path world) throws Exception {
+        MinecraftServer server = TestHost.server(world);
+        ServerPlayer player = TestHost.player(server, 4, 0.5, 64, 0.5);
+        RacingArrowEntity arrow = arrow(server, 3);
+        // As with setRingRot, 0 and 360 are inclusive bounds, here on all three axes.
+        ssrr(player, "setArrowRot" + A + " 360 0 360");
+        assertEquals(List.of(360f, 0f, 360f), List.of(arrow.getAngleX(), arrow.getAngleY(), arrow.getAngleZ()));
+        assertEquals("", chat(player));
+        // Each input is just past a bound on one axis, of the wrong type, has an extra or missing
+        // angle, or uses a negative spawn angle. Each must add exactly one error line.
+        for (String bad : List.of("setArrowRot" + A + " 361 0 0", "setArrowRot" + A + " 0 361 0", "setArrowRot" + A + " 0 0 361",
+                "setArrowRot" + A + " a 0 0", "setArrowRot" + A + " 1 2", "setArrowRot" + A + " 1 2 3 4",
+                "spawnArrow 1 0 64 0 -1 0 0", "spawnArrow 1 0 64 0 0 0 361", "spawnArrow 1 0 64 0 1 2 3 4")) {
+            int before = player.chat.size();
+            ssrr(player, bad);
+            assertEquals(before + 1, player.chat.size(), bad);
+        }
+        // No refused command changed the arrow, not even partly on one axis.
+        assertEquals(List.of(1f, new BlockPos(3, 64, 0), 360f, 0f, 360f), state(arrow));
+        // The failed spawns added nothing, so only the player and the arrow remain.
+        assertEquals(2, entities(server).size());
+    }
+
+    @Test
+    void arrowRotationTurnsOnlyTheChosenArrow(@TempDir Path world) throws Exception {
+        MinecraftServer server = TestHost.server(world);
+        ServerPlayer player = TestHost.player(server, 4, 0.5, 64, 0.5);
+        RacingArrowEntity near = arrow(server, 3), far = arrow(server, 20);
+        // By UUID the far arrow is turned even though the near one is closer to the player.
+        ssrr(player, "setArrowRot " + far.getUUID() + " 10 20 30");
+        assertEquals(List.of(1f, new BlockPos(3, 64, 0), 0f, 0f, 0f), state(near));
+        assertEquals(List.of(1f, new BlockPos(20, 64, 0), 10f, 20f, 30f), state(far));
+        // The nearest-arrow selector then turns the near one and leaves the far one as it was.
+        ssrr(player, "setArrowRot" + A + " 40 50 60");
+        assertEquals(List.of(1f, new BlockPos(3, 64, 0), 40f, 50f, 60f), state(near));
+        assertEquals(List.of(1f, new BlockPos(20, 64, 0), 10f, 20f, 30f), state(far));
+        assertEquals("", chat(player));
+    }
+
+    @Test
     void commandsOnAnotherEntityTellThePlayerAndChangeNothing(@TempDir Path world) throws Exception {
         MinecraftServer server = TestHost.server(world);
         ServerPlayer player = TestHost.player(server, 4, 0.5, 64, 0.5);
-        RacingArrowEntity arrow = add(server, new RacingArrowEntity(ModEntities.RACING_ARROW.get(), server.overworld()), 3);
+        RacingArrowEntity arrow = arrow(server, 3);
         // Every ring command aimed at the player or at an arrow gets the same refusal, including
         // the final setSize on an arrow.
         List<String> commands = List.of("setTrackID @s x", "setStart @s true", "setActive @s false", "canRepeat @s false",
                 "shouldDestroyOnWin @s true", "setCompletionTicks @s 5", "setSize @s 2", "setDetectionRange @s 20", "setRingRot @s 1 2",
                 "setActivationItem @s minecraft:diamond", "resetActivationItem @s", "setRewardLoot @s a:b", "resetRewardLoot @s",
-                "testRewardLoot @s", "info @s", "moveRing @s 9 9 9", "setSize @n[type=ssrr:racing_arrow] 2");
+                "testRewardLoot @s", "info @s", "moveRing @s 9 9 9", "setSize" + A + " 2");
         ssrr(player, commands.toArray(String[]::new));
         assertEquals(commands.size(), player.chat.size());
         assertTrue(player.chat.stream().allMatch(c -> c.getString().equals("Targeted entity is not a racing ring")), chat(player));
@@ -349,6 +403,13 @@
         // setArrowRot has its own message for anything that is not an arrow.
         ssrr(player, "setArrowRot @s 1 2 3");
         assertEquals("Targeted entity is not a racing arrow", TestHost.lastChat(player));
+        // A ring is refused with the same arrow message, and neither the ring nor the arrow turns.
+        RacingRingEntity ring = ring(server, 5, "t1");
+        ssrr(player, "setArrowRot" + R + " 1 2 3");
+        assertEquals(commands.size() + 2, player.chat.size());
+        assertEquals("Targeted entity is not a racing arrow", TestHost.lastChat(player));
+        assertEquals(List.of(0f, 0f), List.of(ring.getAngleX(), ring.getAngleY()));
+        assertEquals(List.of(0f, 0f, 0f), List.of(arrow.getAngleX(), arrow.getAngleY(), arrow.getAngleZ()));
     }
 
     @Test
@@ -357,9 +418,10 @@
         ServerPlayer player = TestHost.player(server, 4, 0.5, 64, 0.5);
         player.getData(ModAttachments.RACING_DATA).setInRace(true);
         CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
-        // No ring exists yet, so the selector matches nothing. execute returns 0 instead of
-        // throwing, and the selector's error reaches the player.
-        for (String command : List.of("moveRing" + R + " 1 2 3", "setActivationItem" + R + " minecraft:diamond", "stopRace" + R)) {
+        // No ring or arrow exists yet, so each selector matches nothing. execute returns 0 instead
+        // of throwing, and the selector's error reaches the player.
+        for (String command : List.of("moveRing" + R + " 1 2 3", "setActivationItem" + R + " minecraft:diamond", "stopRace" + R,
+                "setArrowRot" + A + " 1 2 3")) {
             assertEquals(0, dispatcher.execute("ssrr " + command, player.createCommandSourceStack()), command);
             assertEquals("No entity was found", TestHost.lastChat(player));
         }
